A check of an offline call can come back with a data object that has nothing in it. Today OfflineCallDataBean.getData() returns that object like any other, so code that tests the result for null takes it for a real call and goes on to report a call state with no room, callee or state. An offline call result should count as having call data only when at least one of its values is filled in; otherwise getData() should return null, just as when there is no data. Results with any usable value must read exactly as before.

The bean's getData() is a bare return of the field. It separates two situations, a null field and a non-null one, and everything that reads it inherits that split. The trouble is that a non-null field does not mean there is a call. An object whose values are all null is non-null too, and nothing in the getter tells it apart from one that describes a room and a callee.

Such an object is easy to end up with. The response is parsed with gsonParser.fromJson into this class, and a reflective JSON mapper creates the nested object as soon as the key holds an object, whatever is inside. I can't tell from here how often the server answers that way, but an empty object is a common way to say "nothing found", so the bean should read it correctly.

The consequence matters because of how the result is used. The offline call manager tests getData() against null and, when it is not null, passes the data on to send a call state message to the other party. An empty object gets through that test, so a message goes out about a call that has no identity.

Take a response whose data part is {}. At present the field holds an object with all ten strings null, getData() returns it, and the caller's null test succeeds. With the new getter, hasCallValues() finds nothing filled, getData() returns null, and the same null test takes the path that already exists for an absent data object. Now take data with state "2" and roomId "". At present the object comes back; with the new getter isFilled(state) is true, so the very same object comes back, with its empty roomId untouched.

I considered putting the test in the caller instead. That would leave the getter's null result meaning only half of what readers take it to mean, and every other reader would need to repeat the list of fields. The bean owns those fields, and null is already its way of saying that there is no call data, so widening that one answer fixes current readers without asking them to change.

I also considered doing this in setData(), by refusing or dropping an empty object there. It would not help with the parsed case, since Gson writes the field directly and doesn't go through the setter. Deciding at read time covers both routes, and it has the advantage that an object filled in after being stored becomes readable as soon as it has a value.

The harder question is what counts as a call. Requiring roomId and roomToken is tempting, but it would be a guess about the protocol: an answer about a call that has already ended could plausibly carry little more than its state, and hiding that would lose information callers get today. So any single filled value is enough, and whether the values suffice for a given action stays with the caller. This is the narrowest rule that removes the empty case.

Blank text is treated like a missing value, because a server that fills its fields with "" rather than omitting them is saying the same thing. isFilled() trims only for the purpose of looking; the stored strings aren't altered, so a value with surrounding spaces is still returned as it was set. A value such as "0" counts as filled, since I have no ground for deciding that it means nothing.

There is one difference a caller could notice beyond the intended one. Code that stores a new, blank DataBean and then fills it through getData() would now get null on that first read. The two uses I know of parse and read rather than build the object that way, but other code still has to be searched for that pattern. I state the rule on setData() so that the order, fill first and read back later, is clear to whoever builds one by hand.

Both new methods are private. The outer class can still call a private method of its nested class, so nothing needs a wider access level, and a public boolean method might be picked up as an extra property by a tool that maps beans through their accessors. No field is added, renamed or retyped, so the JSON names and the set of serialized fields stay as they are. The class declares no serial version in the lines I touch, and the computed default leaves out private methods, though it does take in a compiler-made accessor where one is generated; if DataBean objects are ever stored across app versions, that deserves a check.

Several comments would become false or incomplete otherwise. The header says data is null until setData() runs, which parsing already contradicts, and the field comment says null means that nothing was set. The room token comment says nothing here checks it, while the token is now looked at for blankness. The state comment remains true, but it's the natural spot to say that a lone state is enough. The list in hasCallValues() must also keep up with the fields, so its comment says so.

A test should pin down the rule through getData() itself. A fresh bean gives null, a bean holding an untouched DataBean gives null, and one whose values are only "" or spaces gives null. Setting each of the ten values alone should give back the same instance that was stored, which also catches a field left out of the list. One case should parse an empty data object from JSON, because that path bypasses the setter, and another should store a blank object, set its state afterwards and see it become readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of checking an offline call for call-back: CommonTagBean supplies the shared
  * response fields, and the nested DataBean holds the room, token, callee, call type, media models,
- * state and expiry of that call. Values are stored exactly as set, all as strings, and data is
- * null until setData runs.
+ * state and expiry of that call. Values are stored exactly as set, all as strings. getData()
+ * hands the call data out only when at least one of its values is filled in: a response without
+ * a call can still carry a data object, and one with nothing in it reads as null, the same as no
+ * data at all.
  */
 package com.obdario.chat.data.bean;
 
@@ -15,20 +17,34 @@
  */
 public class OfflineCallDataBean extends CommonTagBean {
     /**
-     * Null when no call data was set; read it through getData().
+     * The data object as it was parsed or set, possibly with nothing in it; read it through
+     * getData(), which tells a call from an empty object.
      */
     private DataBean data;
 
+    /**
+     * Returns the data of the offline call, or null when there is no call to act on: no data
+     * object at all, or one whose values are all missing or blank.
+     */
     public DataBean getData() {
+        if (data == null || !data.hasCallValues()) {
+            return null;
+        }
         return data;
     }
 
+    /**
+     * Stores the object as given. Fill it in before reading it back, because getData() returns
+     * null for as long as every value is missing or blank.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
      * Serializable on its own, so the call data can be serialized without the outer bean.
+     * An object with no value filled in does not stand for a call, and the outer bean does not
+     * hand it out.
      */
     public static class DataBean implements Serializable {
 
@@ -40,11 +56,13 @@
         private String msgRoomId;
         private String roomId;
         /**
-         * The room token is stored and returned as is; nothing here checks it.
+         * The room token is stored and returned as is; all that is looked at here is whether it
+         * is blank.
          */
         private String roomToken;
         /**
          * State is free text, so any comparison against known states happens in the caller.
+         * A state with no room beside it still counts as call data.
          */
         private String state;
         private String videoModel;
@@ -132,5 +150,30 @@
         public void setcId(String cId) {
             this.cId = cId;
         }
+
+        /**
+         * True when at least one value is filled in. Any of them is enough: which values a
+         * given action needs is for the caller to decide. A field added to this class belongs
+         * in this list too.
+         */
+        private boolean hasCallValues() {
+            return isFilled(audioModel)
+                    || isFilled(callType)
+                    || isFilled(callee)
+                    || isFilled(expiredTime)
+                    || isFilled(msgRoomId)
+                    || isFilled(roomId)
+                    || isFilled(roomToken)
+                    || isFilled(state)
+                    || isFilled(videoModel)
+                    || isFilled(cId);
+        }
+
+        /**
+         * Blank text says as little as a missing value. The value itself is left untouched.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
